The generator tracks whether keys should carry a curve identifier or explicit parameters, but that choice is awkward to follow. The identifier overload has to set the identifier after delegating, because the delegate clears it, and key generation tests the identifier twice. Each curve source should be recorded in one step and read once, with no change to the keys produced.

Today the curve source lives in two fields, `params` and `paramsOID`. The explicit-parameter overload of `initialize` stores `params`, forces `paramsOID` to null, sets the random source and flips `initialized`. The identifier overload resolves the identifier through `ECParams.getECParams`, delegates to that overload, and only then writes `this.paramsOID`. A comment warns that the assignment must follow the call because the delegate resets the field. So correctness depends on statement order, and anyone who tidies that method by moving the line up silently loses the identifier and starts emitting keys with explicit parameters. In `generateKeyPair` the same choice is made twice, in two ternaries on `paramsOID != null`, one for the public key and one for the private key.

I want a single private helper that receives the resolved parameters, the identifier (null when the caller gave explicit parameters) and the random source, runs `FIPS_140_2.assertReadyState()`, and stores all three before setting `initialized`. Both public overloads become one-line calls into it. The other fix the code suggests is to keep the delegation and just move the warning comment around, but that keeps the trap. Having the parameter overload accept a nullable identifier as a public argument would widen the API for no caller's benefit. A private helper keeps every public signature as it is, and the strength-based overloads still end in `initialize(paramsOID, rbs)` unchanged. In `generateKeyPair` one `if` on `paramsOID` builds both keys, so the public and private key cannot drift to different sources.

The order of checks stays the same. In the identifier path `getECParams` runs before the ready-state assertion, exactly as it does now, since the old delegate asserted only after resolution. If resolution throws, the prior state stays untouched in both versions. If the assertion throws, nothing is written in either version. The helper writes `paramsOID` in the same step as `params`, so the short window where `params` is new but `paramsOID` is null no longer exists.

Take `initialize(ECC.prime192v1, rbs)`. Today `params` gets the prime192v1 parameters, `paramsOID` is set to null, then overwritten with `ECC.prime192v1`, and both keys are built from the identifier. After the change the helper stores the same two values directly, and both keys are still built from the identifier. With `initialize(ECParams.getECParams(ECC.prime256v1), rbs)`, `paramsOID` ends up null in both versions, so the keys carry explicit parameters. Re-initializing from an identifier to explicit parameters still clears the identifier, because the parameter overload passes null.

A test should pin the key source: after the identifier overload, both generated keys should report the identifier. After the parameter overload following an identifier initialization, both should carry explicit parameters. `generateKeyPair` before any initialization should still throw `IllegalStateException`.

@@ -38,10 +38,15 @@
         } while(d.compareTo(ECC.ONE) <= 0 || d.compareTo(n) >= 0);
         ECPoint Q = G.multiply(d);
 
-        ECPublicKey pub = (paramsOID != null)
-            ? new ECPublicKey(Q, paramsOID) : new ECPublicKey(Q, params);
-        ECPrivateKey prv = (paramsOID != null)
-            ? new ECPrivateKey(d, paramsOID) : new ECPrivateKey(d, params);
+        ECPublicKey pub;
+        ECPrivateKey prv;
+        if (paramsOID != null) {
+            pub = new ECPublicKey(Q, paramsOID);
+            prv = new ECPrivateKey(d, paramsOID);
+        } else {
+            pub = new ECPublicKey(Q, params);
+            prv = new ECPrivateKey(d, params);
+        }
         // The pair is checked before it is handed out.
         FIPS_140_2.testKeyPair(pub, prv);
         return new KeyPair(pub, prv);
@@ -82,15 +87,20 @@
 	initialize(paramsOID, rbs);
     }
     public void initialize(ASN1ObjectID paramsOID, RandomBitsSource rbs) {
-        initialize(ECParams.getECParams(paramsOID), rbs);
-        // This assignment must come after the call above, because the parameter overload resets
-        // paramsOID to null.
-        this.paramsOID = paramsOID;
+        // The identifier is kept so that both generated keys are built from it.
+        applyCurve(ECParams.getECParams(paramsOID), paramsOID, rbs);
     }
     public void initialize(ECParams params, RandomBitsSource rbs) {
+        applyCurve(params, null, rbs);
+    }
+    /**
+     * Records the curve parameters, the identifier they came from (null for explicit parameters)
+     * and the random source, and marks the generator ready.
+     */
+    private void applyCurve(ECParams params, ASN1ObjectID paramsOID, RandomBitsSource rbs) {
         FIPS_140_2.assertReadyState();
         this.params = params;
-        this.paramsOID = null;
+        this.paramsOID = paramsOID;
         setRandomBitsSource(rbs);
 	initialized = true;
     }
